Worker threads in the shared pool show misleading names in thread dumps, debuggers and profilers. A worker keeps the name of the last task it ran after that task has finished, so an idle thread looks as if it is still scanning a database or collecting cache files. Threads that have not run anything yet carry the generic "pool-N-thread-M" names, which say nothing about where they come from. A worker's name should show a task's name only while that task runs. An idle worker should show a stable name that identifies the shared pool.

Today execute wraps each task in a Runnable. The wrapper calls Thread.currentThread().setName(name) and then task.run(), and nothing else. The comment above it says so openly: the name stays until the next task on the same thread sets its own. The threads come from Executors.defaultThreadFactory(), so a worker starts life as something like "pool-1-thread-2". After its first task it takes that task's name and keeps it until the next task on the same thread sets its own.

This matters for anyone reading thread names. Callers pass descriptive names such as "scanDatabaseCache_threadPool", "scanDatabaseAD_threadPool" and "getCacheFile_threadPool". Those names say what is happening right now. When they linger on an idle worker that is parked on the LinkedBlockingQueue, a thread dump looks as if a database scan is still running. Because the queue is unbounded, the pool keeps up to corePoolSize threads alive indefinitely, so there can be many such stale names at once.

I want two things, and both are about the same text. First, the wrapper remembers the worker's own name before renaming the thread and restores it in a finally block. A task that throws still leaves a correctly named thread behind until ThreadPoolExecutor replaces it. Second, the pool gets its own ThreadFactory that names workers "NamedExecutor-worker-" plus a running number. That restored name then identifies the pool and is not the anonymous default. A per-instance AtomicInteger starting at 1 supplies the number. Only one NamedExecutor exists through getInstance, and the counter keeps counting if the ThreadPoolExecutor is rebuilt after a shutdown, so names stay unique.

I considered only restoring the name and keeping defaultThreadFactory. That fixes the stale task names, but idle workers would go back to "pool-1-thread-2", which is exactly the unhelpful text I want to get rid of. I also considered putting the task name into the factory. That cannot work, because a worker is created once and runs many tasks. So the renaming has to stay in the wrapper. To avoid changing anything beyond names, the new factory copies what the default one guarantees: it clears the daemon flag and resets priority to Thread.NORM_PRIORITY when the creating thread would pass on something else. The threads therefore keep the JVM alive and are scheduled exactly as before.

Two examples. The first call, with "scanDatabaseCache_threadPool", starts a new worker. Today that thread is "pool-1-thread-1" for an instant and then "scanDatabaseCache_threadPool" until the next task on the same thread sets its own. With the new lines it is created as "NamedExecutor-worker-1", is called "scanDatabaseCache_threadPool" while the scan runs, and returns to "NamedExecutor-worker-1" when the scan returns. If "getCacheFile_threadPool" later lands on the same worker, it carries that name only for the length of the task and then returns to "NamedExecutor-worker-1" again.

Edge cases: a task that renames its own thread gets its change overwritten when it finishes. That is desirable, because the worker belongs to the pool. A task that throws still runs the finally block, so the name is restored before the exception reaches ThreadPoolExecutor. The replacement worker then gets the next number, say "NamedExecutor-worker-2". The import list changes as well. ThreadFactory and AtomicInteger are needed, and Executors is no longer used, so that import goes.

Comments need mending too. The file header gains a sentence on the idle name. The wrapper comment no longer says that the name persists. The Chinese comment that describes the thread factory as the default one ("使用了默认的") becomes false, so I rewrite it in the same language to say that idle workers are named NamedExecutor-worker-N. The queue comments stay as they are.

A test should submit a task that records Thread.currentThread().getName() and wait for it. It then checks that the recorded name equals the name passed to execute. After a second, no-op task, it checks that the worker's name starts with "NamedExecutor-worker-". A second case submits a task that throws and verifies that the next task sees a worker-prefixed name before its own rename. The thread's daemon flag should be false.

@@ -2,14 +2,16 @@
  * Provides one shared thread pool whose worker threads are renamed for each task. getInstance
  * lazily builds the NamedExecutor under a class lock, with a core size of twice the processor
  * count. The NamedExecutor builds its ThreadPoolExecutor on the first execute call, and again if
- * that executor has been shut down.
+ * that executor has been shut down. Idle worker threads are named "NamedExecutor-worker-N" and
+ * carry a task's name only while that task runs.
  */
 package so.wisdom.clear.utils;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
 
@@ -44,6 +46,7 @@
         private int maxPoolSize;
         private long keepAliveMillis;
         private ThreadPoolExecutor executor;
+        private final AtomicInteger workerCount = new AtomicInteger(1);
 
         public NamedExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
             this.corePoolSize = corePoolSize;
@@ -59,7 +62,7 @@
                      * 多余的空闲线程的存活时间：当前线程池数量超过corePoolSize时，多余的空闲线程的存活时间，即多次时间内会被销毁
                      * 时间单位：keepAliveTime的计量单位
                      * 任务队列：workQueue
-                     * 线程工厂：threadFactory,使用了默认的
+                     * 线程工厂：threadFactory,空闲时线程名为 NamedExecutor-worker-N
                      */
                     executor = new ThreadPoolExecutor(
                             corePoolSize,
@@ -72,17 +75,35 @@
                              * 虽然使用这种默认的方式指定了队列最大值，但是并不会在初始化线程池时，就请求这么大的内存空间，而是随着任务慢慢存入，内存占用量慢慢变大。
                              */
                             new LinkedBlockingQueue(),
-                            Executors.defaultThreadFactory());
+                            new ThreadFactory() {
+                                @Override
+                                public Thread newThread(Runnable r) {
+                                    Thread t = new Thread(r, "NamedExecutor-worker-" + workerCount.getAndIncrement());
+                                    if (t.isDaemon()) {
+                                        t.setDaemon(false);
+                                    }
+                                    if (t.getPriority() != Thread.NORM_PRIORITY) {
+                                        t.setPriority(Thread.NORM_PRIORITY);
+                                    }
+                                    return t;
+                                }
+                            });
                 }
                 // Because the queue is unbounded, a ThreadPoolExecutor starts threads only up to
-                // the core size and queues the remaining tasks. The wrapper renames the worker
-                // thread before each task. That name stays until the next task on the same thread
-                // sets its own.
+                // the core size and queues the remaining tasks. The wrapper gives the worker thread
+                // the task name while the task runs and puts the worker name back afterwards, also
+                // when the task throws, so an idle worker never shows a finished task's name.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Thread.currentThread().setName(name);
-                        task.run();
+                        Thread current = Thread.currentThread();
+                        String workerName = current.getName();
+                        current.setName(name);
+                        try {
+                            task.run();
+                        } finally {
+                            current.setName(workerName);
+                        }
                     }
                 });
         }
